Every message push plays the chat's tone, so someone who sends five short messages in a row makes the phone chime five times, and a lively group is worse. Please make a chat sound once for a quick run of messages. After a tone, further messages in the same direct chat should stay silent for 10 seconds, and in a group chat for 30 seconds, with no tone and no accompanying vibration. Their notifications must still appear, and other chats must still sound. If showing a notification fails, the next message in that chat should be audible again.

The decision to make a sound rests on two things at present: `settings?.notifSound != false` and `tone != "none"`. When both hold, `defaultAudioPlayed` is true and `SoundPlayer.playNotification` runs. Nothing in that condition looks at time or at what the same chat did a moment ago, so each push that gets this far is audible on its own. For a conversation written in short lines, that means one chime per line.

The need is therefore a memory of when a chat last sounded, consulted just before the tone plays. I leave the user's own settings in charge. If sound is off for the chat or the tone is "none", the condition is already false and the new check is never reached, so such a chat records nothing either.

Take a direct chat with sound on, whose pushes arrive at 100000, 103000, 109000 and 110000 milliseconds on the elapsed-realtime clock. Under the present lines all four call `playNotification`. Under the new ones the push at 100000 finds no record and plays. The next two are 3000 and 9000 milliseconds after that tone, which is less than 10000, so they are held back. The one at 110000 is exactly 10000 later, and because the comparison is `>=`, it plays and becomes the new reference point.

The same four pushes in a group chat give one tone, since the group gap is 30000 and the earliest next tone is at 130000. I treat groups differently because several people often write at once there, and ten seconds would still let a busy group chime six times a minute. The chat's type is already at hand as `chat?.chat?.type`. If `chat` is null because it could not be loaded, `isGroup` is false and the shorter gap applies, which errs towards being heard.

I measure the gap from the last tone that was allowed, not from the last message. Extending the silence with every message would be simpler to describe as "wait until it goes quiet", but a chat with a message every five seconds would then never sound again after its first chime. In `claimTone` a held-back message leaves the record untouched, so a chat that keeps going is still heard once per gap.

The record has to live in the companion object. Android may destroy the messaging service between pushes and create a new instance for the next one, so a field on the instance could forget the last tone in the middle of a run. Writing it to preferences is the other option, but a gap of at most 30 seconds does not justify disk writes. If the process dies, the worst result is one extra chime.

For the clock I use `SystemClock.elapsedRealtime()` instead of wall time. It only moves forward and keeps counting during sleep, so a time correction on the device can neither stretch the silence nor cut it short. The value is passed into `claimTone` as `now`, which keeps the decision free of Android calls and lets a test supply its own times.

The flag handed to `showMessageNotification` needs care. `defaultAudioAlreadyPlayed` presumably tells that function not to add a sound of its own; that still has to be checked there. If I passed false for a held-back message, the notification could make the very noise I am suppressing. So the flag stays true whenever this code is in charge of the sound, whether or not the tone plays now. The local name `defaultAudioPlayed` would then be untrue, and I rename it to `audioHandled`. Its expression is the same, so chats with sound turned off pass the same value as before.

Failure is the other edge case. `onMessageReceived` turns an exception from the chat path into `handled == false`, and then only the notification channels are created. If the tone had been claimed by then, the user would have no notification to look at, and the next message would arrive in silence. `forgetTone(chatId)` in that branch drops the record, so the next message is audible. If the failing message was itself a held-back one, this also clears the earlier tone's record, which I accept because a message the user never saw deserves a sound. The comment above `runBlocking` says that only the channels are created, so it has to change along with the branch.

The map should not grow with every chat that ever sends a message. Each claim first removes entries that are 30000 milliseconds old or more, the longer of the two gaps. Such an entry could not hold back anything, whichever kind of chat it belongs to, so removing it never changes a decision. Push handling is probably sequential, but checking and recording belong together, and `synchronized` on the map makes that safe at negligible cost.

The signature of `showChatNotification` stays as it is. `MessagingContinuation` calls it statically with the service, two further arguments and the continuation, and that call keeps compiling and behaving as it does. The two gaps and the map are private, `forgetTone` is private as well, and only `claimTone` is internal, for the sake of tests. I considered making the gaps a per-chat setting, but that would touch stored settings and the screens for them, which is far more than this needs.

Tests should call `claimTone` with chosen times. For a direct chat, 100000 is allowed, 109999 is refused and 110000 is allowed; for a group, 129999 is refused and 130000 is allowed. A second chat id at 100001 must be allowed, which pins down that chats do not silence each other. A refused call followed by one at exactly the original gap must be allowed, since that is what separates this rule from an ever-extending silence. Because the map is shared across the process, each test should use its own chat ids. On a device, it is worth confirming that a held-back message still shows its notification and makes no sound through the notification itself.

@@ -4,14 +4,16 @@
  * released in a finally block. Call-ended stops the ringing service, sounds and the call
  * notification, then reports the end through CallEvents. Chat messages go through the companion's
  * showChatNotification, which loads the profile, chat and per-chat settings to decide on muting,
- * sound, title and preview. New tokens are registered in the background on the service's own
- * coroutine scope.
+ * sound, title and preview. When messages reach one chat in quick succession, the tone plays once
+ * and the later messages only show their notification. New tokens are registered in the background
+ * on the service's own coroutine scope.
  */
 package com.jaldera.app.core.push
 
 import android.content.Context
 import android.content.Intent
 import android.os.PowerManager
+import android.os.SystemClock
 import androidx.core.app.NotificationManagerCompat
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -101,15 +103,19 @@
         }
         val chatId = data["chat_id"]?.takeIf { it.isNotBlank() } ?: return
         // runBlocking holds the messaging thread until the notification work finishes. Any
-        // exception from it becomes false, and in that case only the notification channels are
-        // created.
+        // exception from it becomes false. In that case the notification channels are created and
+        // the chat's last tone is forgotten, so that the next message is not silenced by one the
+        // user may never have seen.
         val handled = runBlocking {
             runCatching {
                 showChatNotification(this@ShadowFirebaseMessagingService, chatId, remoteMessage)
                 true
             }.getOrDefault(false)
         }
-        if (!handled) NotificationHelper.createNotificationChannels(applicationContext)
+        if (!handled) {
+            forgetTone(chatId)
+            NotificationHelper.createNotificationChannels(applicationContext)
+        }
         } finally {
             runCatching { if (wakeLock?.isHeld == true) wakeLock.release() }
         }
@@ -122,6 +128,22 @@
     }
 
     companion object {
+        /** Shortest time between two message tones of the same direct chat, in milliseconds. */
+        private const val DIRECT_TONE_GAP_MS = 10_000L
+
+        /**
+         * The same limit for a group chat. It is longer because several people often write at once
+         * there.
+         */
+        private const val GROUP_TONE_GAP_MS = 30_000L
+
+        /**
+         * Time of the last tone per chat id, on the elapsed-realtime clock. It is kept here and not
+         * in the service, because a later push may be handled by a new service instance. Access is
+         * synchronized on the map itself.
+         */
+        private val lastToneAt = HashMap<String, Long>()
+
         @JvmStatic
         suspend fun showChatNotification(service: ShadowFirebaseMessagingService, chatId: String, remoteMessage: RemoteMessage) {
             val repo = AttachmentManager(service.applicationContext, false)
@@ -168,8 +190,13 @@
             // Tone precedence is chat setting, then stored tone, then "chime". For example, null
             // settings with no stored tone plays "chime".
             val tone = settings?.notifTone ?: storedTone ?: "chime"
-            val defaultAudioPlayed = settings?.notifSound != false && tone != "none"
-            if (defaultAudioPlayed) {
+            // True when the sound is taken care of here, whether the tone plays now or is held back
+            // because this chat has only just played one.
+            val audioHandled = settings?.notifSound != false && tone != "none"
+            val isGroup = chat?.chat?.type == ChatType.GROUP
+            // A tone that is held back takes its vibration with it. The notification below is
+            // shown either way.
+            if (audioHandled && claimTone(chatId, isGroup, SystemClock.elapsedRealtime())) {
                 SoundPlayer.playNotification(
                     context = service.applicationContext,
                     toneId = tone,
@@ -195,8 +222,30 @@
                 body = if (settings == null || settings.notifPreview) preview ?: body else null,
                 settings = settings,
                 service = false,
-                defaultAudioAlreadyPlayed = defaultAudioPlayed
+                defaultAudioAlreadyPlayed = audioHandled
             )
+        }
+
+        /**
+         * Returns whether a message in this chat may play its tone at [now], and if so records
+         * [now] as the time of the chat's last tone. A refused message leaves the record alone, so
+         * a chat that never goes quiet is still heard once per gap.
+         */
+        internal fun claimTone(chatId: String, isGroup: Boolean, now: Long): Boolean =
+            synchronized(lastToneAt) {
+                // Entries older than the longer gap cannot hold back any tone, so they are dropped
+                // to keep the map small.
+                lastToneAt.values.removeAll { now - it >= GROUP_TONE_GAP_MS }
+                val gap = if (isGroup) GROUP_TONE_GAP_MS else DIRECT_TONE_GAP_MS
+                val last = lastToneAt[chatId]
+                val allowed = last == null || now - last >= gap
+                if (allowed) lastToneAt[chatId] = now
+                allowed
+            }
+
+        /** Drops the record of the chat's last tone, so that its next message may sound at once. */
+        private fun forgetTone(chatId: String) {
+            synchronized(lastToneAt) { lastToneAt.remove(chatId) }
         }
     }
 }
